The two readers of the public-holiday data access class, the one that lists every holiday and the one that looks holidays up by date, each carry their own copy of the same open, query, loop over the cursor, close the cursor and close the connection sequence. On top of that, the table name and the three column names are spelled out separately in the queries, the bulk insert, the row reader and the delete. I would like this duplication folded away so that the reading logic and the names exist in one place each. Every method must still return exactly what it returns today.

Today `getAll` and `findByDate` are almost the same method written twice. Both call `open()`, create a fresh `ArrayList<CountryDate>`, declare a `CountryDate obj`, run `database.rawQuery`, loop with `moveToNext`, turn each row into an object through `readRow`, close the cursor in a `finally`, call `close()` and return the list. The only real differences are the SQL text and the argument array: `getAll` passes `null`, and `findByDate` passes a one-element array built from `String.valueOf(date)`. Even the formatting has drifted between the two copies. One puts braces on their own lines and the other keeps them inline, and one leaves blank lines inside the loop. That drift is a small sign that the copies are already being maintained separately.

The second kind of repetition is the names. The string "PublicHoliday" appears in both select statements, in `database.insert` and in `database.delete`. "CountryID", "TypeID" and "Date" appear in `insertAll` as `ContentValues` keys, in `readRow` as column lookups, and "Date" also appears inside the `findByDate` filter. The insert side and the read side must agree on these names, because `readRow` uses `getColumnIndexOrThrow`. A misspelling on one side only would surface as an `IllegalArgumentException` at read time, or as inserts that fail with -1 at insert time, which `insertAll` never checks. Nothing in the file ties the two sides together at the moment.

My plan is to add four private static final strings, one for the table and one for each column, directly under the fields. Every place that currently spells these out will use them instead. I keep the values exactly as they are now. The table and its columns are a stored format that existing databases and the sync code depend on, so this is purely about naming them once, not renaming anything.

For the reading side I introduce a private helper that takes the SQL text and the selection arguments and returns the list. It does what both methods do today: it calls `open()`, builds the list, runs `rawQuery`, adds `readRow(cursor)` for each row, closes the cursor in a `finally`, calls `close()` and returns the list. `getAll` becomes a single return that passes the unfiltered select and `null`. `findByDate` becomes a single return that passes the LIKE select and `new String[]{String.valueOf(date)}`. The comments explaining what each query means stay with the method that owns the query, because that is where a reader looks for them. The comment describing how the helper works sits on the helper.

I also considered going further. `findByDate` could be built on top of `getAll` with filtering in Java, or the two public methods could be merged behind a nullable date parameter. Both ideas are wrong for this file. Filtering in Java would lose the SQLite LIKE semantics the existing comment describes: the ASCII case folding, and a trailing % acting as a prefix match. A nullable parameter would collide with the current behaviour, where a null date deliberately becomes the pattern text "null" through `String.valueOf`. Passing the SQL and arguments into one private helper keeps each public method's meaning exactly as it is and removes only the mechanics they share.

I also keep the order of operations in the helper exactly as it is today. In both methods `close()` runs after the `finally` that closes the cursor, not inside it. If `readRow` throws, the cursor is still closed but `close()` is never called, so `dbHelper.closeDatabase()` does not run. Moving `close()` into the `finally` might arguably be better, but it would be a behavioural change hidden inside a refactor, so it does not belong here. The helper preserves the current sequence, and its comment says only what is true: the cursor is closed even when reading a row throws.

The SQL strings built from the constants have to come out character for character identical to today's literals. For the unfiltered query, "select " + TABLE + ".* from " + TABLE + " " yields "select PublicHoliday.* from PublicHoliday ", the same text including the trailing space. For the filtered one, "select " + TABLE + ".* from " + TABLE + " Where " + COL_DATE + " like ? " yields "select PublicHoliday.* from PublicHoliday Where Date like ? ". The trailing space and the capitalised "Where" do not matter to SQLite, but reproducing them exactly leaves no room for doubt.

Here is one example. A caller that asks `findByDate` for a date text such as "2024-01-01" today sends "select PublicHoliday.* from PublicHoliday Where Date like ? " with the argument array ["2024-01-01"]. It gets one `CountryDate` per matching row, carrying CountryID, TypeID and the Date text. After the change the helper receives the same string and the same array and produces the same list. A null date today becomes the argument "null", and it still does, because `String.valueOf(date)` stays in `findByDate` itself rather than in the helper.

A second example is the empty table. `getAll` today opens the database, finds no rows, closes the cursor and the connection, and returns an empty `ArrayList`. Through the helper the sequence and the result are the same. The vacation screen tests `isEmpty()` on the result of `findByDate`, and the KPI listeners iterate what `getAll` returns, so the non-null, freshly allocated list they receive today has to remain. It does.

On the write side, `insertAll` keeps its single reused `ContentValues`, its null check before `open()`, and its unconditional `true`. Only the three keys and the table name in `database.insert` switch to the constants, so each pass still puts all three keys and the comment about nothing carrying over remains accurate. `deleteAll` uses the table constant in `database.delete` and still compares the affected count with zero. `readRow` looks its columns up through the constants with `getColumnIndexOrThrow`, so its comment about a missing CountryID, Date or TypeID throwing `IllegalArgumentException` stays true word for word.

Some things stay as they are. The empty stubs `insert`, `findById`, `delete` and `deleteById` have no body that repeats anything, and other code may call them, so I leave them. The `database` field comment still holds, because every query still runs only after `open()`, now inside the helper. The local `CountryDate obj` disappears from the two readers, since the helper adds `readRow(cursor)` directly. It stays in `insertAll`, where it is still used.

Tests should pin down that the two queries return the same rows as before against a seeded table. With three holidays across two countries, `getAll` returns all three. `findByDate` with an exact date returns only the matching rows, and with a trailing % it returns every row whose date begins with the prefix. A null date should return nothing unless a row literally stores "null". Another test should round-trip `insertAll` followed by `getAll`, checking that CountryID, TypeID and Date come back in the right fields, which confirms the shared names line up. Finally, `deleteAll` should return true on a non-empty table and false on an empty one.

The result is one place that defines how a holiday row is read and how the connection is bracketed around a query, plus one place that names the table and its columns. A future reader that needs, for instance, all holidays of one country becomes a single line that passes its SQL and arguments, instead of a third copy of the loop.

@@ -24,6 +24,12 @@
      * Only set by open(), so every query must follow an open() call or it reaches a null field.
      */
     private SQLiteDatabase database;
+
+    // table and column names shared by the queries, the bulk insert, the row reader and the delete
+    private static final String TABLE = "PublicHoliday";
+    private static final String COL_COUNTRY_ID = "CountryID";
+    private static final String COL_TYPE_ID = "TypeID";
+    private static final String COL_DATE = "Date";
 
     // constructors
     public PublicHolidayDao(Context context)
@@ -62,29 +68,8 @@
 
     public List<CountryDate> getAll()
     {
-        open();
-        List<CountryDate> list = new ArrayList<CountryDate>();
-        CountryDate obj;
         // No filter, so every stored holiday of every country is returned.
-        String query="select PublicHoliday.* from PublicHoliday ";
-
-        Cursor cursor = database.rawQuery(query, null);
-
-        try
-        {
-            while(cursor.moveToNext()) {
-
-                obj=readRow(cursor);
-                list.add(obj);
-            }
-        } finally {
-            cursor.close();
-        }
-        close();
-
-        return list;
-
-
+        return queryList("select " + TABLE + ".* from " + TABLE + " ", null);
     }
 
 
@@ -94,19 +79,27 @@
 
 
     public List<CountryDate>findByDate(String date){
+        // LIKE with a bound argument: text without % or _ matches the Date text exactly apart from
+        // ASCII case, while a trailing % matches every date beginning with the text before it.
+        String query = "select " + TABLE + ".* from " + TABLE + " Where " + COL_DATE + " like ? ";
+        // String.valueOf turns a null date into the text "null", which then becomes the pattern.
+        return queryList(query, new String[]{String.valueOf(date)});
+    }
+
+
+    // Opens the connection, runs the given select with its arguments, turns every row into a
+    // CountryDate through readRow and closes the connection afterwards. The cursor is closed even
+    // when reading a row throws.
+    private List<CountryDate> queryList(String query, String[] args)
+    {
         open();
         List<CountryDate> list = new ArrayList<CountryDate>();
-        CountryDate obj;
-
-        // LIKE with a bound argument: text without % or _ matches the Date text exactly apart from
-        // ASCII case, while a trailing % matches every date beginning with the text before it.
-        String query = "select PublicHoliday.* from PublicHoliday Where Date like ? ";
-        // String.valueOf turns a null date into the text "null", which then becomes the pattern.
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(date)});
-        try {
-            while (cursor.moveToNext()) {
-                obj = readRow(cursor);
-                list.add(obj);
+        Cursor cursor = database.rawQuery(query, args);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -114,7 +107,6 @@
         close();
 
         return list;
-
     }
 
 
@@ -134,14 +126,14 @@
         for(int i = 0; i < list.size(); ++i)
         {
             obj = list.get(i);
-            values.put("CountryID", obj.getCountryId());
-            values.put("TypeID", obj.getTypeId());
-            values.put("Date", obj.getDate());
+            values.put(COL_COUNTRY_ID, obj.getCountryId());
+            values.put(COL_TYPE_ID, obj.getTypeId());
+            values.put(COL_DATE, obj.getDate());
 
 
             // The row id returned by insert is not checked, so true only means the list was not
             // null.
-            database.insert("PublicHoliday", null, values);
+            database.insert(TABLE, null, values);
         }
         close();
         return true;
@@ -153,9 +145,9 @@
         CountryDate e = new CountryDate();
         // Columns are looked up by name; a cursor missing CountryID, Date or TypeID throws
         // IllegalArgumentException.
-        e.setCountryId(cursor.getInt(cursor.getColumnIndexOrThrow("CountryID")));
-        e.setDate(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
-        e.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("TypeID")));
+        e.setCountryId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COUNTRY_ID)));
+        e.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        e.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE_ID)));
         return e;
     }
 
@@ -171,7 +163,7 @@
 
     public boolean deleteAll() {
         open();
-        int affected = database.delete("PublicHoliday", null, null);
+        int affected = database.delete(TABLE, null, null);
         close();
         // The result is the count reported by delete compared with zero.
         return (affected > 0);
